When a target id has no role, the scene builder sends diagnostic reports and then skips that target. The code for this is much harder to follow than the job requires. The same missing-role question is asked four times in a row, once as a loop that never repeats, and the two text reports are near-identical copies that differ only in their message. Please tidy this so the missing-target case reads as one path and the text-report sending exists once. The reports, their content and order, and the skipping of the target must stay as they are.

After looking up `targetRoles[i]`, the present code asks whether it is null four separate times. The first time is a `while`, the second an `if`, the third an `if` combined with `DebugLog.debugLog != null`, and the last an `if` that advances `i` and continues. Nothing between these tests assigns `targetRoles[i]` again, so all four always give the same answer for a given target. The reader has to work that out, because the shape suggests the role might turn up part way through.

The `while` is the most misleading piece. Its body ends in an unconditional `break`, so it runs at most once and is an `if` in disguise. Someone skimming it could reasonably take it for a retry or a wait for the role to arrive, which it is not. Turning it into an `if` and dropping the `break` says what really happens.

The second problem is the repeated sending. The second and third reports each create a `ByteArrayOutputStream` and an `ExtendedDataOutput`, write the byte 4, write one UTF text, send the bytes under command byte -49, close both streams and print any exception. Only the text differs. If the framing of text reports ever changes, both copies have to be changed together, and nothing makes that happen.

I want a single block for the missing role. It keeps the first report where it is, then sends the second report, then the third when a debug log buffer exists, and finally does the existing `++i` and `continue`. The text sending goes into a small private method, `sendTextReport`, which takes the finished string. The outer null test then guards everything, so the third report only needs its own check on `DebugLog.debugLog`.

I considered folding the first report into the same method, since it also starts from a stream and an output. It is not a single text, though, so the shared method would need either a ready-made byte array or a switch on the kind of report. That adds a concept in order to save a few lines, and the two text reports are the real duplicates. I also considered keeping the separate `if` tests and only sharing the sending, but that would leave the repeated null question, which is half of what makes this hard to read.

Take `targetIds` of {57, 1025} where 57 has no entry, `roles` has 6 entries, both counts are 8 and `debugLog` is null. Under the present lines the loop body runs and breaks, and the second test sends byte 4 with the text carrying 8, 8 and 6. The third test fails on the buffer, and the fourth moves `i` to 1 and continues. Under the new lines one test is entered, the same text goes out behind the same byte 4, the buffer check fails, and `i` becomes 1. If the buffer holds abc instead, both versions also send `Battle.buffer :abc` after the count report.

For 1025, which does have a role, the present lines evaluate four null tests that are all false before reaching the rest of the loop. The new lines evaluate one. Nothing is sent in either case, and the code that follows still sees a non-null role.

Failure handling deserves care. Each text report catches its own exception today, so a failed second report does not stop the third, and neither stops the scene from being built. Keeping the `try` inside `sendTextReport` preserves that, because each call catches and prints independently. The closes stay inside the `try` in the same order, so a failed send still skips them just as it does now.

One detail does shift: the text is now put together before the method is entered, so the concatenation itself falls outside the `try`. For the counts this is plain string building. For the buffer, the null check comes immediately before `toString()`, so it could only matter if another thread cleared `debugLog` between the two. That is probably not something the program does, but it is worth confirming. A text that is too long to write still fails inside `writeUTF`, and so is still caught and printed.

A test should pin the traffic for a missing target: the first report, then the count text, then the buffer text only when `debugLog` is set, all under -49. It should also place a missing id before a valid one and check that the valid target still gets its effects, which shows that the index advances exactly once. A send that throws on the count report, with the buffer set, should still be followed by an attempt at the buffer report. The comments on the second and third reports remain true and move with them, while the one about a target still missing afterwards needs rewording, since that state is no longer tested again.

@@ -71,7 +71,7 @@
         while (i < targetRoles.length) {
             targetRoles[i] = (Creature)roles.get(String.valueOf(targetIds[i]));
             // A missing target role is reported as diagnostics
-            while (targetRoles[i] == null) {
+            if (targetRoles[i] == null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 ExtendedDataOutput out = new ExtendedDataOutput(stream);
                 try {
@@ -97,44 +97,15 @@
                     // the next report and the rest of the scene.
                     e.printStackTrace();
                 }
-                break;
-            }
-            // Second report: a UTF text combining DebugLog's player and party counts, each cast to
-            // int, with the current size of the roles table.
-            if (targetRoles[i] == null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ExtendedDataOutput out = new ExtendedDataOutput(stream);
-                try {
-                    out.writeByte(4);
-                    out.writeUTF("\u8fdb\u6e38\u620f\u670d\u52a1\u5668\u53d1\u9001\u6570\u91cf " + (int)DebugLog.playerCount + " \u4eba\u7269\u8868\u6570\u91cf  " + (int)DebugLog.partyCount + " \u51fa\u5f02\u5e38\u5f53\u524d\u4eba\u7269\u8868\u6570\u91cf  " + roles.size());
-                    byte[] data = stream.toByteArray();
-                    GameMain.screenFont.sendCommandWithData((byte)-49, data);
-                    stream.close();
-                    out.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Third report, sent only when a debug log buffer exists; its toString content follows
-            // a fixed prefix.
-            if (targetRoles[i] == null && DebugLog.debugLog != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ExtendedDataOutput out = new ExtendedDataOutput(stream);
-                try {
-                    out.writeByte(4);
-                    out.writeUTF("Battle.buffer :" + DebugLog.debugLog.toString());
-                    byte[] data = stream.toByteArray();
-                    GameMain.screenFont.sendCommandWithData((byte)-49, data);
-                    stream.close();
-                    out.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A target still missing after the reports adds no movement or hit effect.
-            if (targetRoles[i] == null) {
+                // Second report: a UTF text combining DebugLog's player and party counts, each
+                // cast to int, with the current size of the roles table.
+                this.sendTextReport("\u8fdb\u6e38\u620f\u670d\u52a1\u5668\u53d1\u9001\u6570\u91cf " + (int)DebugLog.playerCount + " \u4eba\u7269\u8868\u6570\u91cf  " + (int)DebugLog.partyCount + " \u51fa\u5f02\u5e38\u5f53\u524d\u4eba\u7269\u8868\u6570\u91cf  " + roles.size());
+                // Third report, sent only when a debug log buffer exists; its toString content
+                // follows a fixed prefix.
+                if (DebugLog.debugLog != null) {
+                    this.sendTextReport("Battle.buffer :" + DebugLog.debugLog.toString());
+                }
+                // A missing target adds no movement or hit effect.
                 ++i;
                 continue;
             }
@@ -209,6 +180,26 @@
                     this.queued.addElement(new HeroPiece(this.queued, manager, this.children, sourceRole, frames, 12));
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one text report under command byte -49: the leading byte 4, then the text as UTF. A
+     * failure while writing or sending is only printed.
+     */
+    private void sendTextReport(String text) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ExtendedDataOutput out = new ExtendedDataOutput(stream);
+        try {
+            out.writeByte(4);
+            out.writeUTF(text);
+            byte[] data = stream.toByteArray();
+            GameMain.screenFont.sendCommandWithData((byte)-49, data);
+            stream.close();
+            out.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
